If a second WeChat login starts before the first has finished, the two get mixed up. The first loading dialog is never closed, the first login's responses close the second's dialog, and a late response can overwrite or clear the newer login's user. The dialog also stays open when a 200 login response carries no data.

Each login should have its own loading dialog, and it should close however that login ends. Only the newest login should count: starting one closes the earlier dialog, and the earlier login's late responses no longer store or clear a user, show messages, open phone binding or announce success. `requestLogin` keeps its signature.

The trouble starts with the single static `loadDialog`. Each call to `requestLogin` assigns a new `LoadDialog` to it and shows it, and every callback that closes a dialog, in either request, dismisses whatever the field holds at that moment. That works while only one login is in flight. With two, the field has forgotten the first dialog, so nothing can close it any more, and the first login's callbacks act on a dialog they did not open.

Take two calls, one with code "A" and then one with code "B" before A has been answered. Today the field points at B's dialog from the second call on. If A's request fails, its `onError` shows the error, clears the user and dismisses B's dialog, although B is still running. When B ends, it dismisses the same dialog a second time. A's dialog is never told to close.

The dialog is only the visible half. The callbacks also write the stored user through `DggUserHelper`, and they never ask whether they still speak for the login in progress. If B has completed and A's login response with code 200 arrives afterwards, A's partial user replaces B's full one. If A fails late instead, `setUserInfo(null)` removes the user that B has just stored. Whichever response lands last wins, regardless of which login was started last.

The two-step flow makes this worse. `getUserInfo` on the login API takes no argument, so the token for it probably comes from the stored user. The profile that returns is then stored under the token handed to our own `getUserInfo` method. If another login changes the stored user between those two moments, one account's profile could end up saved with the other account's token. I can't confirm the header handling from here, but ignoring the responses of an overtaken login means its profile is never stored, whichever way that works.

There is also a gap that needs no second login. When the login response has code 200 but `getData()` is null, the nested checks fall through and nothing happens: no profile request starts, and the dialog stays up because only `getUserInfo` would have closed it. A null `data` has the same result, and both `onCallBackFail` methods are empty. In all of these cases the user is left in front of a loading dialog with nothing left to wait for.

Both problems come from the lack of anything that represents one login, so I want an object for it. A private nested `LoginAttempt` holds the `Activity`, its own `LoadDialog` and a `loading` flag, and the static field becomes `currentAttempt`, the login started last. Callbacks capture their own attempt, so closing a dialog always means closing the one that login opened. `requestLogin` stays static with the same parameters, and the private `getUserInfo` takes the attempt in place of the activity.

A smaller fix would be to capture the dialog in a local variable and pass it to `getUserInfo`. That gives every callback the right dialog but leaves the stored user open to late responses, which is the more harmful part. Another option is to refuse a second login while one is running. I don't like that, because a first request that hangs would block the user from trying again, and a repeated tap usually means the newer code is the one that matters. Cancelling the first request's subscription would also be reasonable, but it depends on what `DggCommonObserver` offers, and a check on arrival does the job without that.

So `begin` makes the new attempt current, closes the previous attempt's dialog and then shows its own. Both success callbacks return at once when `isCurrent` is false, and `fail`, which serves both `onError` methods, does the same. With A and B again: starting B closes A's dialog, A's late failure shows nothing and leaves the user alone, and B's dialog stays open until B itself ends. A late 201 for A no longer opens the phone-binding page with A's token, and a late profile for A no longer posts the sticky `Event`.

For a single login the known outcomes stay as they are. An error still shows the message, clears the user and closes the dialog, in that order. Code 201 still closes the dialog before navigating, and any other code still clears the user, shows the server message and then closes. A 200 with data still keeps the dialog open until the profile request ends. What changes is the 200 with null data: today the dialog stays, and afterwards it closes with the stored user untouched. I don't show the message there, since on a 200 it may well read like a success.

`onCallBackFail` needs care, because I don't know whether the observer base class calls it instead of `onSuccess` or alongside it. For that reason it only closes the attempt's dialog. It doesn't mark the attempt as finished or touch the user, so an `onSuccess` that follows still does its work. The `loading` flag makes a second close harmless, so the order of the two callbacks doesn't matter.

Closing the previous dialog from `begin` brings a new risk. The earlier login may have been started from an `Activity` that has since been destroyed, and dismissing a dialog whose window is gone can throw on Android. That would make the new login fail because of the old one. `closeDialog` therefore clears the flag and skips the dismissal when `activity.isDestroyed()` is true. This needs API level 17, which the app's minimum version probably satisfies but which should be checked.

One thing remains imperfect. If A has already stored its partial user when B starts, that partial user stays until B replaces or clears it, and if B ends with 201 or an empty 200 it stays beyond that. Clearing the user at the start of every login would avoid it, but it would also sign out someone whose new attempt goes nowhere, which doesn't happen at that point today. I leave it alone.

I considered dropping the static reference once a login ends, so that the last activity isn't held. But the current code already keeps the last dialog, and with it probably its activity, in the same way. Releasing it early would also make a callback that arrives after the closing one look overtaken, which could swallow an error. The plain comparison `currentAttempt == this` assumes the callbacks run on the main thread, as the `switchSchedulers` transformer presumably arranges and as the dialog calls need anyway.

Tests should pin down the overlaps. With A started and then B, A's dialog should be dismissed once when B begins, and each late outcome for A (error, 200, 201, 400 and a late profile) should leave the stored user, the toasts, the navigation and the event bus untouched while B's dialog stays open. For a single login, a 200 with null data and a null response should each close the dialog once without changing the user. A normal 200 followed by a profile should still store the full user and post `LOGIN_SUCCESS`.

@@ -1,10 +1,10 @@
 /*
- * Runs a WeChat app login in two requests that share one static LoadDialog. requestLogin sends the
+ * Runs a WeChat app login in two requests that belong to one LoginAttempt. requestLogin sends the
  * code; on code 200 it stores a partial UserInfo and calls getUserInfo, which stores the full
  * profile under the same token and posts a sticky LOGIN_SUCCESS Event. Code 201 opens the
  * phone-binding page with the returned token instead, and errors or other codes clear the stored
- * user and show the message. requestLogin must come first, since it creates the dialog that
- * getUserInfo's callbacks dismiss.
+ * user and show the message. Each attempt owns its LoadDialog. Starting another login supersedes
+ * the earlier attempt: its dialog closes and its late responses are ignored.
  */
 package net.altenex.fitax.dgghelper.dggroute;
 
@@ -33,18 +33,18 @@
 
 
     /**
-     * Shared by both requests' callbacks; each requestLogin replaces it, so a callback dismisses
-     * whichever dialog was created last.
-     */
-    private static LoadDialog loadDialog;
+     * The login started last. Only its callbacks may change the stored user, show a message, open a
+     * page or post an Event; those of an earlier login have no such effect.
+     */
+    private static LoginAttempt currentAttempt;
 
     /**
      * @param openId:     微信返回的Id
      * @param activity:上下文
      */
     public static void requestLogin(String openId, Activity activity) {
-        loadDialog = new LoadDialog(activity);
-        loadDialog.showLoadDialog();
+        LoginAttempt attempt = new LoginAttempt(activity);
+        attempt.begin();
         // The body sent is {accountChannel: AUTH_WECHAT_APP, autoRegister: YES, binding: PHONE,
         // data: {code: openId}}, so openId travels as data.code.
         HashMap<String, Object> parameter = new HashMap<>();
@@ -61,14 +61,18 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // A failed request leaves no user stored and closes the dialog.
-                        ToastUtil.showToast(activity, errorMsg);
-                        DggUserHelper.getInstance().setUserInfo(null);
-                        loadDialog.dismissLoadDialog();
+                        attempt.fail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseData<LoginBean> data) {
-                        if (data != null) {
+                        if (!attempt.isCurrent()) {
+                            // A newer login has taken over; its own responses decide the user.
+                            return;
+                        }
+                        if (data == null) {
+                            attempt.closeDialog();
+                        } else {
                             // On 200 the dialog stays open, because getUserInfo dismisses it when
                             // the profile request ends.
                             if (data.getCode() == 200) {
@@ -83,11 +87,15 @@
                                         userInfo.token = data.getData().getToken();
                                         userInfo.userCenterUserId = data.getData().getUserCenterUserId();
                                         DggUserHelper.getInstance().setUserInfo(userInfo);
-                                        getUserInfo(token, activity);
+                                        getUserInfo(token, attempt);
                                     }
+                                } else {
+                                    // No profile request follows an empty 200, so the dialog closes
+                                    // here; the stored user stays as it is.
+                                    attempt.closeDialog();
                                 }
                             } else if (data.getCode() == 201) {
-                                loadDialog.dismissLoadDialog();
+                                attempt.closeDialog();
                                 // The user is not stored on 201; the phone-binding page receives
                                 // the token as its "token" extra.
                                 ARouter.getInstance().build(RoutePath.PATH_BINDING_PHONE_ACTIVITY).withString("token", data.getData().getToken()).navigation();
@@ -96,14 +104,14 @@
                                 // server message.
                                 DggUserHelper.getInstance().setUserInfo(null);
                                 ToastUtil.showToast(activity, data.getMessage());
-                                loadDialog.dismissLoadDialog();
+                                attempt.closeDialog();
                             }
                         }
                     }
 
                     @Override
                     public void onCallBackFail(BaseData<LoginBean> data) {
-
+                        attempt.closeDialog();
                     }
                 });
     }
@@ -112,25 +120,28 @@
     /**
      * Replaces the partial user with the full profile under the same token. On success it posts a
      * sticky LOGIN_SUCCESS Event, so subscribers registered later still see the login. On an error
-     * the user is cleared. On a non-200 response the partial user is kept.
-     */
-    private static void getUserInfo(String token, Activity activity) {
+     * the user is cleared. On a non-200 response the partial user is kept. Once a newer login has
+     * superseded the attempt, its responses do none of this.
+     */
+    private static void getUserInfo(String token, LoginAttempt attempt) {
         ApiHelper.getLoginApi()
                 .getUserInfo()
                 .compose(Transformer.<GetUserInfo>switchSchedulers())
                 .subscribe(new DggCommonObserver<GetUserInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtil.showToast(activity, errorMsg);
-                        DggUserHelper.getInstance().setUserInfo(null);
-                        loadDialog.dismissLoadDialog();
+                        attempt.fail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseData<GetUserInfo> data) {
-                        // The dialog closes on every success callback, before the code is checked,
-                        // so a non-200 or empty profile still ends the loading state.
-                        loadDialog.dismissLoadDialog();
+                        if (!attempt.isCurrent()) {
+                            // The stored user may already belong to the newer login.
+                            return;
+                        }
+                        // The dialog closes on every current success callback, before the code is
+                        // checked, so a non-200 or empty profile still ends the loading state.
+                        attempt.closeDialog();
                         if (data != null && data.getCode() == 200) {
                             GetUserInfo data1 = data.getData();
                             // A 200 with no profile keeps the partial user and posts no Event.
@@ -157,14 +168,71 @@
                             }
 
                         } else if (data != null) {
-                            ToastUtil.showToast(activity, data.getMessage());
+                            ToastUtil.showToast(attempt.activity, data.getMessage());
                         }
                     }
 
                     @Override
                     public void onCallBackFail(BaseData<GetUserInfo> data) {
-
+                        attempt.closeDialog();
                     }
                 });
     }
+
+
+    /**
+     * One login, from requestLogin to its last response. It owns its dialog, so its callbacks never
+     * close the dialog of another login.
+     */
+    private static final class LoginAttempt {
+
+        private final Activity activity;
+        private final LoadDialog loadDialog;
+        // True from begin until the first closeDialog, so the dialog is dismissed at most once.
+        private boolean loading;
+
+        private LoginAttempt(Activity activity) {
+            this.activity = activity;
+            this.loadDialog = new LoadDialog(activity);
+        }
+
+        /**
+         * Supersedes the login started before, closing its dialog, and shows this one's dialog.
+         */
+        private void begin() {
+            LoginAttempt previous = currentAttempt;
+            currentAttempt = this;
+            if (previous != null) {
+                previous.closeDialog();
+            }
+            loading = true;
+            loadDialog.showLoadDialog();
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void closeDialog() {
+            if (loading) {
+                loading = false;
+                // The dialog's window is already gone once its Activity is destroyed.
+                if (!activity.isDestroyed()) {
+                    loadDialog.dismissLoadDialog();
+                }
+            }
+        }
+
+        /**
+         * Ends the login after a failed request, unless a newer login has taken over.
+         */
+        private void fail(String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
+            ToastUtil.showToast(activity, errorMsg);
+            DggUserHelper.getInstance().setUserInfo(null);
+            closeDialog();
+        }
+    }
 }
